The horizonite forge fuel page in JEI shows each fuel only as an item and a partly filled energy bar. A player cannot read how much energy a fuel actually gives, and the bar is clamped to its full height, so every fuel worth a full bar or more looks identical. Hovering over the bar should show the fuel's value as a percentage of a full bar. Fuels worth more than the bar can display should say so. The rest of the page should keep behaving as it does now, including the tooltips elsewhere on the page.

The category draws one input slot at (5, 21) and, in draw, an energy bar cut from the texture at (62, 0), 16 wide and 32 tall. The filled height is `Math.min(Math.max(1, (int) (32.0F * recipe.fuelAmount)), 32)`. The bar is then drawn at (40, 6) with `32 - energy` pixels masked off the top. That picture is the only place fuelAmount appears on the page, and it loses information in two ways. The height is truncated to whole pixels, so close values look the same. The clamp also means any fuel at or above 1.0 fills the whole bar. A fuel worth two bars and a fuel worth exactly one are indistinguishable, which is exactly the comparison a player opens this page to make.

The fix is to report the number when the cursor is over the bar. JEI already gives a category a hook for this: getTooltipStrings receives the recipe and the mouse position relative to the background and returns text components. I am overriding it in this category rather than drawing a label beside the bar. The background is only 61 by 43, and the space right of the bar at x 40 is too tight for text. A tooltip also costs nothing until the player asks for it.

To hit-test the bar, the tooltip needs the same rectangle that draw uses. Today the numbers 40, 6, 16 and 32 are literals spread across the constructor and draw, and a third copy in the new method would drift the first time someone nudges the bar. So I am pulling them into private constants BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. The constructor's createDrawable call and the draw call will both use them. The texture origin (62, 0) stays a literal, because only the constructor needs it and the javadoc above the field already documents it. The fill arithmetic keeps its exact form with the constants substituted, so the picture does not change by a single pixel.

The hit test covers the whole bar rectangle, not just the filled part, so a nearly empty fuel is still easy to hover. The bounds are half-open: x from 40 up to but not including 56, and y from 6 up to but not including 38. Outside that rectangle the method returns super.getTooltipStrings. That keeps whatever the base category or JEI's default returns today, which is probably an empty list. Item slot tooltips are handled by JEI's ingredient group on its own, so the slot at (5, 21) keeps its normal item tooltip.

The first tooltip line shows fuelAmount times 100, rounded, followed by "% of a full bar". The value is not clamped, so 2.0 reads as 200%. When fuelAmount exceeds 1.0, a second gray line notes that the value is more than the bar can show, which explains why the bar is full yet the number is larger. I colour it by prefixing TextFormatting.GRAY to the string. That avoids depending on a style-merging method whose name varies between mapping versions. The text is plain English in a StringTextComponent because nothing in this category goes through translation keys yet, and adding a lang entry belongs to another file.

Two examples show the change. With fuelAmount 0.5, draw computes energy 16, masks 16 pixels and shows the bottom half, as before. Hovering at (45, 20) now gives "Fuel: 50% of a full bar". With fuelAmount 2.0, energy clamps to 32 and the bar is full, the same as a fuel of 1.0. The tooltip now reads "Fuel: 200% of a full bar" plus the gray overflow line, while a 1.0 fuel shows only "Fuel: 100% of a full bar". A fuel of 0.0 still draws its one-pixel minimum and now honestly reads 0%.

Nothing else in the program needs to change. The plugin only uses ID, the constructor taking an IGuiHelper, and the recipe list, and all of those stay as they are. The new imports are java.util ArrayList and List plus ITextComponent, StringTextComponent and TextFormatting. The comment above the draw call is rewritten in terms of the constants so it stays accurate.

A test should pin down several cases. A point inside the bar returns the percentage line, and a fuel above 1.0 adds the second line. Points just outside on each edge, such as x 56 or y 5, fall through to the base result. The drawn mask for 0.5 stays 16, so the constant substitution has not moved anything.

@@ -17,11 +17,24 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HorizoniteForgeFuelCategory extends SkiesCategory<HorizoniteForgeFuel>
 {
 	public static final ResourceLocation ID = BlueSkies.locate("horizonite_forge_fuel");
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/gui/jei/horizonite_forge_fuel.png");
+	/**
+	 * Where the energy bar sits on the background, shared by drawing and the tooltip hit test.
+	 */
+	private static final int BAR_X = 40;
+	private static final int BAR_Y = 6;
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 32;
 	/**
 	 * A 16 by 32 bar cut from the texture at (62, 0), just right of the background region.
 	 */
@@ -30,7 +43,7 @@
 	public HorizoniteForgeFuelCategory(IGuiHelper guiHelper)
 	{
 		super(guiHelper, SkiesBlocks.horizonite_forge, TEXTURE, 61, 43);
-		this.energy = guiHelper.createDrawable(TEXTURE, 62, 0, 16, 32);
+		this.energy = guiHelper.createDrawable(TEXTURE, 62, 0, BAR_WIDTH, BAR_HEIGHT);
 	}
 
 	@Override
@@ -63,9 +76,24 @@
 	public void draw(HorizoniteForgeFuel recipe, MatrixStack matrixStack, double mouseX, double mouseY)
 	{
 		// Bar height scales with the fuel amount, cropped from the top
-		int energy = Math.min(Math.max(1, (int) (32.0F * recipe.fuelAmount)), 32);
-		// The bar is drawn at (40, 6) with 32 - energy pixels masked from the top. With 16 energy,
-		// only the bottom half shows.
-		this.energy.draw(matrixStack, 40, 6, 32 - energy, 0, 0, 0);
+		int energy = Math.min(Math.max(1, (int) ((float) BAR_HEIGHT * recipe.fuelAmount)), BAR_HEIGHT);
+		// The bar is drawn at (BAR_X, BAR_Y) with BAR_HEIGHT - energy pixels masked from the top.
+		// With 16 energy, only the bottom half shows.
+		this.energy.draw(matrixStack, BAR_X, BAR_Y, BAR_HEIGHT - energy, 0, 0, 0);
+	}
+
+	@Override
+	public List<ITextComponent> getTooltipStrings(HorizoniteForgeFuel recipe, double mouseX, double mouseY)
+	{
+		// Only the energy bar gets a tooltip here; everything else keeps the default behaviour
+		if (mouseX < BAR_X || mouseX >= BAR_X + BAR_WIDTH || mouseY < BAR_Y || mouseY >= BAR_Y + BAR_HEIGHT)
+			return super.getTooltipStrings(recipe, mouseX, mouseY);
+
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// The bar is clamped to its full height, so the exact amount is only readable here
+		tooltip.add(new StringTextComponent("Fuel: " + Math.round(recipe.fuelAmount * 100.0F) + "% of a full bar"));
+		if (recipe.fuelAmount > 1.0F)
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "More than the bar can show"));
+		return tooltip;
 	}
 }
